On a phone where two SIM cards belong to the same operator, the reordered operator list can contain that operator twice while another one is missing. When there are more SIM cards than operators, reordering can fail with an index error, and with three cards an operator can miss its card's position. The list should always hold every operator exactly once, follow the SIM card order where a card has a position in it, and never fail because of the number of cards. Orders that come out right today should stay as they are.

The reordering walks the operators and, inside that, the SIM cards. Whenever a card starts with the lowercased operator name, it swaps that operator into the card's index. The swap writes the captured `operator` to slot `j` and the old occupant to slot `i`. That is only sound while the operator still sits at `i`. After one match it has moved to `j`, yet the inner loop keeps going with the same `i` and the same captured value, so a second matching card writes the operator again and overwrites whatever was parked at `i`.

Take operators [B, C, A] and two cards that both start with "a". B and C match nothing. For A at index 2, the first card gives [A, C, B]. The second card then puts A into slot 1 and C into slot 2, so the result is [A, A, C] and B is gone. Shorter lists can hide this: [A, B] with the same cards drifts to [B, A] and back to [A, B]. Two more faults share the loop. `operators[j]` is read without comparing `j` to the list size, so the single operator [A] with cards for an unknown operator and then A reads index 1 of a one-element list and throws. And an operator swapped back to an index already passed is never visited again: [A, B, C] with cards unknown, C, A ends as [C, B, A], with C short of its slot.

A `break` after the first match would cure the duplicate but neither of the other two, so I prefer to turn the loop round and let the cards drive it. Each card position, up to the shorter of the two lists, looks for a matching operator that no earlier card has taken, swaps it in and marks the slot as taken. A swap then only ever exchanges two current elements, so nothing can be lost or repeated, and a taken slot is never disturbed, because it is excluded from the search and later cards aim at higher positions.

With the new lines, [B, C, A] and the two A cards give [A, C, B]: the first card takes A, and the second finds no free match and does nothing. The [A] case leaves the list alone, since the card at index 1 has no slot to offer. The three-card case becomes [A, C, B] and then [B, C, A], which is what the cards ask for.

I keep swapping instead of building a list of matched operators followed by the rest, because that would change orders that are fine now. One card for C over [A, B, C] gives [C, B, A] today, and a swap still does; so does leaving slot 0 to a filler when its card is unknown. If several names fit one card, today the later operator ends up in the slot, so the search takes the last free match. The prefix test itself stays, including a null name being compared as "null". The list is still rearranged in place as an `ArrayList`, in case `MainActivityViewModel` or `HomeViewModel`, which both call `listOperators`, depend on that type.

Tests should pin the repeated-operator case with its full expected order, the single operator with two cards, and the three-card case with an unknown first card. A plain two-card swap such as [A, B] with cards for B and A, giving [B, A], belongs beside them to guard the behaviour that already works. The header comment should also state the guarantee, since it describes what success does with the list.

@@ -1,7 +1,8 @@
 /*
  * Loads operators and reorders them to follow the SIM card list before passing them on. An
  * anonymous DataInfo wraps the caller's: success reorders, while error, exception and finally are
- * forwarded unchanged.
+ * forwarded unchanged. Reordering keeps every operator exactly once, even when several SIM cards
+ * belong to one operator or there are more SIM cards than operators.
  */
 package uz.ecma.domain.usecase
 
@@ -23,19 +24,7 @@
                val operators =data as ArrayList<Operator>
                val simCards = simCardRepository.getSimCards() as ArrayList<String>
 
-                // Moves an operator whose name starts a SIM card entry to that SIM card's position
-                operators.forEachIndexed { i, operator ->
-                    simCards.forEachIndexed { j, simCard ->
-                        if (simCard.startsWith(operator.name?.lowercase(Locale.getDefault()).toString())) {
-                            // A null name becomes "null" as the prefix. Example: operators [A, B],
-                            // cards ["b…", "a…"]: A matches j=1, giving [B, A]; A then swaps with
-                            // itself.
-                            val other = operators[j]
-                            operators[j] = operator
-                            operators[i] = other
-                        }
-                    }
-                }
+                placeBySimCards(operators, simCards)
 
                 // For an empty list success is skipped, so the caller receives no data.
                 if (operators.isNotEmpty())
@@ -55,4 +44,23 @@
             }
         })
     }
+
+    // Moves an operator whose name starts a SIM card entry to that SIM card's position, in place.
+    // Each operator is placed once, by the first SIM card that matches it. SIM cards beyond the end
+    // of the operator list have no position to fill and are ignored.
+    private fun placeBySimCards(operators: ArrayList<Operator>, simCards: List<String>) {
+        val placed = mutableSetOf<Int>()
+        for (j in 0 until minOf(simCards.size, operators.size)) {
+            // A null name becomes "null" as the prefix. Example: operators [B, C, A], cards
+            // ["a…", "a…"]: j=0 gives [A, C, B]; j=1 finds no free match and changes nothing.
+            val i = operators.indices.lastOrNull {
+                it !in placed &&
+                    simCards[j].startsWith(operators[it].name?.lowercase(Locale.getDefault()).toString())
+            } ?: continue
+            val other = operators[j]
+            operators[j] = operators[i]
+            operators[i] = other
+            placed.add(j)
+        }
+    }
 }
